The collaboration tangles panel lists every tangle in its scope, however small. On a large project, tangles of two items in a single folder crowd out the ones that span several folders, and the only remedy is to scroll past them. Let the seeker's configuration element carry optional `min-items` and `min-containers` attributes, so that the panel leaves out tangles with fewer items or fewer distinct folders than asked. Without the attributes the panel must list what it lists today. A value that is not a whole number of zero or more should be rejected clearly. Code calling `findTangles` directly must keep getting tangles of every size.

The panel gets its rows from seek, which hands the panel scope and the project's default relationships straight to findTangles. Whatever comes back is what the panel has to show. At the end of the loop the only test a tangle must pass is that it has a common ancestor and that this ancestor is not in a derived subtree. Nothing there looks at how many items or containers the tangle holds, although both lists are complete at that moment.

That is the cause of the crowding. The class already treats the two counts as important enough to give each a configurable title, tip and icon, and the panel is sorted on its first column. Sorting changes the order in which small tangles appear, but it does not take them away. Someone who cares only about entanglement between folders has no means of saying so, because the configuration covers how the counts are labelled and not which counts matter.

I want two minimums, one for each count, read from the same element as the labels. They sit beside the existing fields and start at 0. Since the size of a list is never below 0, a minimum of 0 lets everything through, so an element without the new attributes gives the same list as now. I prefer that to a more opinionated starting value such as 2 containers, which would silently remove rows from panels that are already set up.

The attribute names follow the ones in use. The existing attributes begin with containers and items, so min-containers and min-items keep that vocabulary. A missing attribute leaves the present value alone, the rule the configure comment already states for titles, tips and icons. That comment speaks only of those three, so it has to grow to cover the minimums and to say what happens to a bad value.

Unlike a title, a minimum can be wrong. Any text is a usable title, but "two" is not a usable count. Falling back quietly to 0 would leave a panel full of small tangles and an administrator wondering why the setting does nothing. I therefore throw an IllegalArgumentException that names the attribute and quotes the value. A negative number gets the same treatment: it would behave like 0, yet nobody writes -1 meaning that. Surrounding spaces are harmless, so " 3 " is read as 3.

The next question is where the filter belongs. The tempting place is seek, after findTangles returns, going over the finished Tangle objects. That would mean asking each Tangle for its items and containers again, and I would have to check what accessors it offers. Inside the loop the two lists are at hand as local variables, just before the Tangle is constructed. Testing there needs nothing new from other classes and never creates an object only to discard it.

The filter must not leak into findTangles, however. It is public, and its comment offers it to users of the API who want to examine individual tangles. If it started to obey settings meant for a panel, the same call would give different answers depending on how a seeker was configured. So the body moves into a private method that takes the two minimums as arguments. findTangles calls it with 0 and 0, and seek calls it with the configured values. I also state this in the public method's comment, since the difference would otherwise surprise someone comparing the two lists.

One consequence deserves a check. Today seek goes through findTangles, so a subclass that overrides findTangles also changes what the panel shows. Once seek calls the private method, such an override no longer reaches the panel. Probably no subclass does this, but it is worth a search before merging. The two column classes I know of, ItemCountColumn and ContainerCountColumn, work with the seeker as an object of this type, and its name, existing fields and public method all stay as they are.

What counts as a container matters now that a number is compared with it. The loop adds a parent only if it is not null and not already in the list, so two items in one folder count once and an item without a parent adds nothing. That is the right measure for a minimum number of distinct folders, and I leave it alone. The comment there should mention that the minimum depends on it, because allowing duplicates later would then do more than inflate a displayed number.

Take a tangle of four items that all live in one folder, with an ancestor outside any derived subtree. Today items.size() is 4, containers.size() is 1, and it is reported. With min-containers set to 2 and min-items absent, the new condition asks whether 4 is at least 0, which holds, and whether 1 is at least 2, which does not, so the panel leaves it out. A direct call to findTangles compares 4 with 0 and 1 with 0 and still returns it.

Now take five items spread over three folders, with min-items at 5 and min-containers at 2. Both comparisons are inclusive: 5 is at least 5 and 3 is at least 2, so the tangle stays. Raising min-items to 6 drops it. Both minimums have to be met, so a tangle that has many items but too few folders goes, and so does the reverse. I choose that over accepting either one because each attribute then keeps its plain meaning regardless of the other.

I considered skipping a tangle before its nodes are walked when it has too few of them. It would save some ancestor work, but the number of containers is known only after the walk, so the rule would be split between two spots for a modest gain. One condition at the end is easier to read. I place the size comparisons ahead of isInDerivedSubtree, so that call is not made for tangles that are too small anyway. The null test stays first, which keeps a graphlet with no nodes out even when both minimums are 0.

Tests should first pin that a seeker configured without the attributes gives the same tangles from seek as from findTangles for the same scope and relationships. Then the boundaries: a tangle exactly at a minimum stays, and one below it goes, for each count separately. A tangle with two items in one folder should fail a container minimum of 2. findTangles should return small tangles even on a seeker with high minimums. Finally, "two", an empty value and "-1" should each raise the exception with the attribute's name in its message. When nothing qualifies, the result should be an empty list and not null.

@@ -16,7 +16,8 @@
 
 /**
  * A seeker that reports the tangles among the items of a scope, each with the
- * smallest item that contains it and the parents of its items.
+ * smallest item that contains it and the parents of its items. The panel can be
+ * configured to leave out tangles with too few items or containers.
  */
 public class CollaborationTanglesSeeker extends NotablesSeekerBase {
 
@@ -34,8 +35,19 @@
       containersIcon = "";
 
   /**
+   * The smallest number of items, and of distinct containers, that a tangle needs to be listed in
+   * the panel. With 0 no tangle is left out for its size.
+   */
+  int
+      minItems = 0,
+      minContainers = 0;
+
+  /**
    * Overrides a default only when its attribute is present; a missing attribute keeps the built-in
-   * title, tip or empty icon.
+   * title, tip or empty icon, and a minimum that leaves nothing out.
+   * 
+   * @throws IllegalArgumentException if "min-items" or "min-containers" is present but is not a
+   *   whole number of 0 or more
    */
   public void configure(Element seekerElement, BrowserController controller_0) {
     super.configure(seekerElement, controller_0);
@@ -53,6 +65,35 @@
       itemsTip = seekerElement.getAttributeValue("items-tip");
     if (seekerElement.getAttributeValue("items-icon") != null)
       itemsIcon = seekerElement.getAttributeValue("items-icon");
+    
+    minItems = readMinimum(seekerElement, "min-items", minItems);
+    minContainers = readMinimum(seekerElement, "min-containers", minContainers);
+  }
+
+  /**
+   * Reads a minimum count from an attribute of the seeker element.
+   * 
+   * @param seekerElement - the element that configures this seeker
+   * @param attribute - name of the attribute to read
+   * @param present - the value to keep if the attribute is missing
+   * @return - the minimum, never negative
+   */
+  private int readMinimum(Element seekerElement, String attribute, int present) {
+    String value = seekerElement.getAttributeValue(attribute);
+    if (value == null)
+      return present;
+    
+    int minimum;
+    try {
+      minimum = Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException(attribute + " must be a whole number, but is \"" + value + "\"");
+    }
+    
+    if (minimum < 0)
+      throw new IllegalArgumentException(attribute + " must not be negative, but is \"" + value + "\"");
+    
+    return minimum;
   }
 
   /**
@@ -70,9 +111,12 @@
     panel.setSort(true, 0); // sort on the first column.
   }
 
+  /**
+   * Finds the tangles to list in the panel, without those below the configured minimums.
+   */
   protected List<Tangle> seek(Scope panelScope) {
-    return findTangles(panelScope, controller.getProject().getSettings()
-        .getDefaultRelationships());
+    return collectTangles(panelScope, controller.getProject().getSettings()
+        .getDefaultRelationships(), minItems, minContainers);
   }
 
   /**
@@ -80,10 +124,26 @@
    * 
    * @param scope - limits search to specified scope
    * @param scopeRS - only tangles of items within scope that are related via this relationship-set are reported
-   * @return - a List of tangles discovered, or an empty List if none found.
+   * @return - a List of tangles discovered, or an empty List if none found. The minimums configured
+   *   for the panel do not apply here: no tangle is left out for its size.
    */
   public List<Tangle> findTangles(Scope scope, RelationshipSet scopeRS) {
-    // Stays empty when the builder finds no tangles, so callers always get a list and never null.
+    return collectTangles(scope, scopeRS, 0, 0);
+  }
+
+  /**
+   * Builds the tangles of a scope and keeps those that are large enough.
+   * 
+   * @param scope - limits search to specified scope
+   * @param scopeRS - the relationship-set that relates the items
+   * @param itemsNeeded - the fewest items a reported tangle may have
+   * @param containersNeeded - the fewest distinct containers a reported tangle may have
+   * @return - a List of the tangles that meet both minimums, or an empty List if none do.
+   */
+  private List<Tangle> collectTangles(Scope scope, RelationshipSet scopeRS, int itemsNeeded,
+      int containersNeeded) {
+    // Stays empty when no tangle is found or none is large enough, so callers always get a list
+    // and never null.
     List                result = new ArrayList();
 
     // Prepares the scope for this relationship set before its graph is read.
@@ -117,13 +177,17 @@
           items.add(node);
           
           // Keeps containers free of duplicates: two items in one folder count as one container.
+          // The container minimum below relies on this.
           if(node.getParent2()!=null && !containers.contains(node.getParent2()))
             containers.add(node.getParent2());
         }
         
         // Tangles whose common ancestor lies in a derived subtree are dropped, as are graphlets
-        // with no nodes.
-        if(scopeNode!=null && !scopeNode.isInDerivedSubtree())
+        // with no nodes and tangles that miss either minimum.
+        if(scopeNode!=null
+            && items.size()>=itemsNeeded
+            && containers.size()>=containersNeeded
+            && !scopeNode.isInDerivedSubtree())
           result.add(new Tangle(scopeNode, items, containers));
       }
 
